Choosing the entry that is already selected still reports a selection to the owner, which repeats whatever work a new choice triggers. Let callers opt out of that repeat notification, while the rest of the selection handling still runs. Existing callers must see no difference.

In the selection branch, invoke runs beforeSelect(), writes amount into selectedState and shownState, and then calls onSelect(id) unconditionally. Nothing compares the chosen position with the one selectedState already holds. The owner therefore gets a callback even when the choice changes nothing, and if onSelect reloads or saves something, that work probably runs again for no benefit.

The check belongs inside invoke, because the handler has both the position and selectedState at hand, while onSelect receives only the id. By the time onSelect runs, both states already hold the new position, so an owner could not detect the repeat by reading them there. I make it an opt-out through a trailing constructor parameter, notifyOnReselect, which defaults to true, because some callers may rely on the repeat call, for example as a refresh. The private constructor gets a matching property with the same default, so a call to it that passes only the existing six arguments remains valid.

Only onSelect should be held back. Returning early would also skip beforeSelect, which may do something the caller needs on every choice, and it would leave shownState stale when it differs from selectedState. The comparison has to happen before selectedState is written, otherwise it would always find a match. I place it after beforeSelect() so that it uses the selection as it stands at that moment, even if that callback changes it.

Take position 3 and id "c", with selectedState at 3 and shownState at 1. At present both states end at 3 and onSelect receives "c", and the default keeps that result. With notifyOnReselect set to false, both states still end at 3, but onSelect is not called. If selectedState starts at 1 instead, onSelect receives "c" under either setting. Tests should pin down these cases, and also that beforeSelect runs once on a suppressed repeat.

@@ -24,15 +24,22 @@
     val action: Any,
     val primary: Any,
     val secondary: Any,
+    // Only the selection handler reads this.
+    val notifyOnReselect: Boolean = true,
 ) : (Any?) -> Unit {
 
+    /**
+     * With notifyOnReselect set to false, choosing the position that selectedState already holds
+     * still runs beforeSelect and updates shownState, but does not call onSelect.
+     */
     constructor(
         beforeSelect: () -> Unit,
         position: Int,
         onSelect: (String) -> Unit,
         selectedState: MutableState<Int>,
         shownState: MutableState<Int>,
-    ) : this(0, beforeSelect, position, onSelect, selectedState, shownState)
+        notifyOnReselect: Boolean = true,
+    ) : this(0, beforeSelect, position, onSelect, selectedState, shownState, notifyOnReselect)
 
     /**
      * The slots differ from the first form: crossAxisSize goes into amount and policy into action.
@@ -60,9 +67,14 @@
                 // to 3.
                 beforeSelect()
                 val position = amount
+                // Decided before the writes below, while selectedState still holds the previous
+                // position.
+                val shouldNotify = notifyOnReselect || selectedState.value != position
                 selectedState.value = position
                 shownState.value = position
-                onSelect(id)
+                if (shouldNotify) {
+                    onSelect(id)
+                }
             }
             else -> {
                 val placeables = target as Array<j2.e1_2?>
